When an audio download fails in AudioManager, every failure point writes out its own AudioResourceResult and its own matching trackSongTaskComplete call. The same dozen or so lines are repeated for each error code, and the copies have to agree by hand. One slip would make the result the caller sees differ from what tracking records. Please rewrite how downloadAndEncryptAudio finishes, so that the result and its report are always produced together from the same values, for success as well as failure. Callers and tracking must keep getting exactly the codes, messages, paths and URLs they get today.

The weakness is in how downloadAndEncryptAudio ends. Each failure point declares an errorCode, derives an errorMessage from ErrorCode, builds an AudioResourceResult from them, passes the same values again to TrackUtil.trackSongTaskComplete, and returns the result. Seven branches do this: 6001, 5001, the 1001 or 1002 choice, 3001, 2001, 3003 and the catch-all -1. The success branch follows the same pattern with a real path and code 0.

Nothing ties the two halves of each branch together. The result takes named arguments, while the tracking call takes six positional ones, so a new branch made by copying an old one can easily update one half and miss the other. A branch could also return without reporting at all, and the compiler would accept it. The header comment promises one trackSongTaskComplete call before each return, but today only careful copying keeps that promise.

The repetition also hides the actual decisions. In the 3001 branch, the interesting facts are the condition on downloadFile, the code and the short explanation that follows the standard text. Those facts take three lines, and the rest of the branch is the same as its neighbours.

I want two private functions in AudioManager. failSongTask takes the context, the URL, the error code and an optional detail. It composes the message, builds the result with a null decryptedPath, reports it and returns it. completeSongTask does the same job for success with the path. Each branch then becomes a return of one of these calls, so finishing the task and reporting it are a single step.

I considered throwing a private exception from each failure point and mapping it in the existing catch block. That would also remove the repetition, but the outer catch logs an error before it builds the -1 result. Expected failures such as a blank URL would then either gain an error log or need a second catch clause. Plain returns keep the control flow as it is.

I also considered a single function that covers both outcomes, with a nullable path and a nullable message. The obstacle is that the success result does not pass errorMessage to AudioResourceResult at all, so it gets whatever default the model declares, while the tracking call receives ErrorCode.getErrorMessage(0). A merged function would have to pass some value for errorMessage and could change what callers read on success. Two functions avoid that, and completeSongTask keeps leaving the argument out.

Another idea is to hand over only a finished result and let a function read the code, path and URL back from it for the report. That relies on the properties AudioResourceResult exposes, which I would still have to check. Building the result from the same parameters that feed the report gives the same guarantee without that dependency.

The messages need care because there are two shapes. 5001, 2001 and the download failures use the ErrorCode text alone, while 6001, 3001, 3003 and -1 add a colon, a space and an explanation. A nullable detail parameter covers both: null means the bare text, and anything else is joined with the same separator.

The catch-all has a trap here. It interpolates e.message, which is null for an exception created without a message, and the present string then ends in the word null. If I passed e.message directly as detail, the null would select the bare form and the text would change. I therefore pass the interpolated string "${e.message}", which is never null and keeps the present wording.

Take a blank URL as the first example, so audioURL is an empty string. Under the present lines the caller gets errorCode 6001, a null decryptedPath, an empty url and a message made of the ErrorCode text for 6001 followed by ": audioURL为空". Tracking receives the same code and message. Under the new lines failSongTask receives 6001 and the detail "audioURL为空", and it composes the identical string for both the result and the report.

As a second example, suppose an IllegalArgumentException with no message escapes one of the steps. Today the outer catch returns -1 and a message that is the ErrorCode text for -1 followed by ": null". With the new lines, detail is the four-character string "null", so the composed message is the same. Passing the raw nullable value would have returned only the ErrorCode text.

The download failure keeps its own decision at the branch. Whether the code is 1001 or 1002 depends on whether tempFile exists with a non-zero length, and that belongs next to the check on realFilePath. Only the resulting errorCode goes to failSongTask. The returns also stay inside the same try block, so an exception from tracking in one of the earlier branches still reaches the outer catch, as it does now. Changing that would be a separate decision.

The public signature does not move. MusicResourceManager holds an AudioManager and calls downloadAndEncryptAudio on it, so it needs no change. Both new functions are private and keep no state, which leaves the class comment about holding only the log tag true. The header sentence about the tracking call should now say where that call is made, because a reader who looks for it beside each return will no longer find it there.

Tests should pin down every outcome as a pair: the returned result and exactly one report with the same songID, URL, path and code. The failure cases should also compare the full message, with and without a detail, and include an exception whose message is null. The success case should check that the path is passed on and that the report carries the ErrorCode text for 0. TrackUtil, DownloadHelper and EncryptionHelper are called directly by name, so such tests probably need a mocking library that can replace singletons.

@@ -4,7 +4,8 @@
  * file, rename to the final name with the downloaded extension, check the plaintext, encrypt,
  * check the encrypted file. Each failure point returns an AudioResourceResult with a numeric code
  * and a null decryptedPath instead of throwing, and a catch-all maps unexpected exceptions to -1.
- * Before each return, one trackSongTaskComplete call reports the same traceID, songID and URL.
+ * Every return goes through failSongTask or completeSongTask, which build the result and make the
+ * one trackSongTaskComplete call with the same traceID, songID and URL.
  * StorageHelper.init must have run for the folders to resolve.
  */
 package com.zentezo.bizarch.conch.manager
@@ -28,6 +29,54 @@
     private val TAG = "AudioManager"
 
     /**
+     * 任务失败的统一出口：构造失败结果，并用相同的错误码和文案上报一次打点。
+     *
+     * @param detail 追加在错误文案后的说明，为null时只使用ErrorCode中的文案
+     */
+    private fun failSongTask(
+        context: SongResourceContext,
+        audioURL: String,
+        errorCode: Int,
+        detail: String? = null
+    ): AudioResourceResult {
+        val baseMessage = ErrorCode.getErrorMessage(errorCode)
+        val errorMessage = if (detail != null) "$baseMessage: $detail" else baseMessage
+        val result = AudioResourceResult(
+            songID = context.songID,
+            url = audioURL,
+            decryptedPath = null,
+            errorCode = errorCode,
+            errorMessage = errorMessage
+        )
+        TrackUtil.trackSongTaskComplete(
+            context.traceID, context.songID, audioURL, null, errorCode, errorMessage
+        )
+        return result
+    }
+
+    /**
+     * 任务成功的统一出口：构造成功结果，并上报一次打点。
+     */
+    private fun completeSongTask(
+        context: SongResourceContext,
+        audioURL: String,
+        decryptedPath: String
+    ): AudioResourceResult {
+        // errorMessage is left to the model's default; only the report carries the text for 0.
+        val result = AudioResourceResult(
+            songID = context.songID,
+            url = audioURL,
+            decryptedPath = decryptedPath,
+            errorCode = 0
+        )
+        TrackUtil.trackSongTaskComplete(
+            context.traceID, context.songID, audioURL, decryptedPath,
+            0, ErrorCode.getErrorMessage(0)
+        )
+        return result
+    }
+
+    /**
      * 下载并加密音频。
      *
      * @param context 歌曲资源上下文，包含资源参数、songID、traceID
@@ -49,19 +98,7 @@
             logI(TAG, "downloadAndEncryptAudio: songID=$songID, url=$audioURL, traceID=${context.traceID}")
 
             if(audioURL.isBlank()) {
-                val errorCode = 6001
-                val errorMessage = "${ErrorCode.getErrorMessage(errorCode)}: audioURL为空"
-                val result = AudioResourceResult(
-                    songID = songID,
-                    url = audioURL,
-                    decryptedPath = null,
-                    errorCode = errorCode,
-                    errorMessage = errorMessage
-                )
-                TrackUtil.trackSongTaskComplete(
-                    context.traceID, songID, audioURL, null, errorCode, errorMessage
-                )
-                return result
+                return failSongTask(context, audioURL, 6001, "audioURL为空")
             }
 
             // 创建解密目录
@@ -75,19 +112,7 @@
                 encryptedResourceDir = StorageHelper.getEncryptedResourceDir(songID)
             } catch (e: IllegalStateException) {
                 logE(TAG, "downloadAndEncryptAudio: StorageHelper not initialized, traceID=${context.traceID}", e)
-                val errorCode = 5001
-                val errorMessage = ErrorCode.getErrorMessage(errorCode)
-                val result = AudioResourceResult(
-                    songID = songID,
-                    url = audioURL,
-                    decryptedPath = null,
-                    errorCode = errorCode,
-                    errorMessage = errorMessage
-                )
-                TrackUtil.trackSongTaskComplete(
-                    context.traceID, songID, audioURL, null, errorCode, errorMessage
-                )
-                return result
+                return failSongTask(context, audioURL, 5001)
             }
 
             // 构建临时文件路径
@@ -109,18 +134,7 @@
             if (realFilePath.isEmpty()) {
                 // 下载失败，区分下载目录有文件时的失败或者下载无文件
                 val errorCode = if (tempFile.exists() && tempFile.length() != 0L) 1001 else 1002
-                val errorMessage = ErrorCode.getErrorMessage(errorCode)
-                val result = AudioResourceResult(
-                    songID = songID,
-                    url = audioURL,
-                    decryptedPath = null,
-                    errorCode = errorCode,
-                    errorMessage = errorMessage
-                )
-                TrackUtil.trackSongTaskComplete(
-                    context.traceID, songID, audioURL, null, errorCode, errorMessage
-                )
-                return result
+                return failSongTask(context, audioURL, errorCode)
             }
 
             //将下载的文件（可能是wav/mp3）根据实际情况重命名为最终的未加密文件
@@ -139,19 +153,7 @@
             if (!downloadFile.exists() || !downloadFile.canRead() || downloadFile.length() == 0L) {
                 // A missing, unreadable or empty plaintext file stops the flow before any
                 // encryption is attempted.
-                val errorCode = 3001
-                val errorMessage = "${ErrorCode.getErrorMessage(errorCode)}: 临时文件不存在或无效"
-                val result = AudioResourceResult(
-                    songID = songID,
-                    url = audioURL,
-                    decryptedPath = null,
-                    errorCode = errorCode,
-                    errorMessage = errorMessage
-                )
-                TrackUtil.trackSongTaskComplete(
-                    context.traceID, songID, audioURL, null, errorCode, errorMessage
-                )
-                return result
+                return failSongTask(context, audioURL, 3001, "临时文件不存在或无效")
             }
 
             // 加密文件
@@ -161,70 +163,25 @@
             val encryptedFile = File(encryptedResourceDir, encryptedFileName)
             val encryptSuccess = EncryptionHelper.encryptFile(downloadFile, encryptedFile)
             if (!encryptSuccess) {
-                val errorCode = 2001
-                val errorMessage = ErrorCode.getErrorMessage(errorCode)
-                val result = AudioResourceResult(
-                    songID = songID,
-                    url = audioURL,
-                    decryptedPath = null,
-                    errorCode = errorCode,
-                    errorMessage = errorMessage
-                )
-                TrackUtil.trackSongTaskComplete(
-                    context.traceID, songID, audioURL, null, errorCode, errorMessage
-                )
-                return result
+                return failSongTask(context, audioURL, 2001)
             }
 
             // 验证加密文件
             if (!encryptedFile.exists() || !encryptedFile.canRead()) {
                 // Only existence and readability are checked here, not size.
-                val errorCode = 3003
-                val errorMessage = "${ErrorCode.getErrorMessage(errorCode)}: 加密文件写入失败"
-                val result = AudioResourceResult(
-                    songID = songID,
-                    url = audioURL,
-                    decryptedPath = null,
-                    errorCode = errorCode,
-                    errorMessage = errorMessage
-                )
-                TrackUtil.trackSongTaskComplete(
-                    context.traceID, songID, audioURL, null, errorCode, errorMessage
-                )
-                return result
+                return failSongTask(context, audioURL, 3003, "加密文件写入失败")
             }
 
             // 成功，上报全链路打点
-            val result = AudioResourceResult(
-                songID = songID,
-                url = audioURL,
-                decryptedPath = downloadFile.absolutePath,
-                errorCode = 0
-            )
             // The caller receives the plaintext path, which stays valid until the next init or
             // deleteAllDecryptedResourceDirs removes the session folder.
-            TrackUtil.trackSongTaskComplete(
-                context.traceID, songID, audioURL, downloadFile.absolutePath,
-                0, ErrorCode.getErrorMessage(0)
-            )
-            return result
+            return completeSongTask(context, audioURL, downloadFile.absolutePath)
         } catch (e: Exception) {
             logE(TAG, "downloadAndEncryptAudio: failed, traceID=${context.traceID}", e)
             // Anything else thrown in the flow becomes -1 with the exception message appended;
             // files already written stay in place.
-            val errorCode = -1
-            val errorMessage = "${ErrorCode.getErrorMessage(errorCode)}: ${e.message}"
-            val result = AudioResourceResult(
-                songID = songID,
-                url = audioURL,
-                decryptedPath = null,
-                errorCode = errorCode,
-                errorMessage = errorMessage
-            )
-            TrackUtil.trackSongTaskComplete(
-                context.traceID, songID, audioURL, null, errorCode, errorMessage
-            )
-            return result
+            // The template keeps the suffix even when the exception has no message.
+            return failSongTask(context, audioURL, -1, "${e.message}")
         }
     }
 }
